The add-camera menu always opens with its left edge at the anchor's left edge. When the anchor is the menu button at the right end of a title bar, a 150 dp wide popup does not fit there. It then either runs off the screen or ends up wherever the platform decides to push it. The menu should open fully inside the screen: right-aligned to the anchor when left alignment does not fit, and a little away from the screen edge. A fragment should also be able to anchor the menu to one of its own views directly. Anchors that already fit must open exactly where they do today.

Today showLocation takes a resource id, looks the view up with activity.findViewById and calls showAsDropDown with an x offset of dip2px(activity, 0), which is simply 0, and a y offset of dip2px(activity, -8). The popup's width is fixed in the constructor at dip2px(activity, 150). Nothing looks at where the anchor sits on the screen. The popup's left edge is always placed at the anchor's left edge. For a button near the right edge of the screen, 150 dp of popup cannot fit to its right.

The anchor both callers pass is R.id.bntMenu, a menu button. In title bars such a button usually sits at the right. So this is the case that actually matters, not a corner case. How the platform treats a dropdown that overflows differs between versions: it may be clipped or nudged. Either way the menu's position is not under this class's control, and it does not visibly belong to the button that opened it.

What I want is a small, explicit rule for the horizontal offset. If the popup fits to the right of the anchor's left edge with a margin to spare, keep offset 0, exactly as now. Otherwise align the popup's right edge with the anchor's right edge, which is what a menu hanging from a right-hand button normally looks like. If the anchor itself touches the screen edge, move the popup further left so it keeps the margin. Finally, never move it past the margin on the left. That last clamp wins when the popup is wider than the screen minus both margins. A popup that cannot fit at all still starts inside the left margin, and any overflow goes to the right as before.

One alternative is to pass a gravity to showAsDropDown. The gravity overload needs a newer API level than the rest of this class relies on, and it only aligns edges; it does not keep a margin from the screen. I could also make right alignment a setting the caller turns on. But then both existing callers would need to change to get the fix, and a caller can't easily tell in advance whether its anchor will fit. Computing the offset from the anchor's real position works for both, with no changes on their side.

For the computation I need the anchor's screen position, from getLocationOnScreen, and the screen width, from the DisplayMetrics that dip2px already reads its density from. I also need the popup width, which getWidth returns because the constructor set it with setWidth. I will hold a DisplayMetrics in a local, so DisplayMetrics gets imported. The 150, the -8 and the new margin of 4 dp become named constants. The constructor and the show method then use the same numbers the offset rule reasons about, instead of repeating literals. The y offset keeps going through dip2px with the same -8, so the vertical result stays the same to the pixel.

A worked case on a screen 1080 px wide at density 3. The popup is dip2px(150) = 450 px, and the margin is dip2px(4) = 12 px. Say the menu button starts at x 960 and is 120 px wide, so its right edge is at 1080. Today the offset is 0, so the popup asks for 960 to 1410 and overshoots by 330 px. Under the new rule, 960 + 450 is more than 1080 - 12, so the offset first becomes 120 - 450 = -330, which puts the popup at 630 to 1080. That ends past 1068, so it becomes 1068 - 450 - 960 = -342, and the popup occupies 618 to 1068. The left clamp does nothing, since 618 is well above 12.

The second case is a button at x 24. Then 24 + 450 = 474 is within 1068, so the offset stays 0 and the popup lands where it does today. This is the property I care most about keeping: any anchor that already fits gets the identical position.

Fragments are the other half of the problem. The fragment resolves R.id.bntMenu through getActivity(). That works only while the fragment's view sits in the activity's hierarchy, and it breaks down if the activity ever has two views with that id. I will add a showLocation overload that takes the anchor View itself. The id version then becomes a thin lookup that delegates to it, so the two cannot drift apart. It keeps its parameter name and signature, so both callers compile and behave as before. Their listener registration and the ITEM1/ITEM2 mapping in onClick are untouched.

On edge cases: if the id does not resolve, findViewById returns null. Today that null goes straight into showAsDropDown, which probably fails on it. Now it fails a moment earlier, in getLocationOnScreen. Either way it is a caller bug, and I am not turning it into a silent no-op. The anchor must be attached and laid out for its screen position to mean anything. That holds when the menu is opened from a click on the anchor, which is how both call sites appear to use it.

I also take the screen width from the display metrics rather than from the window's visible frame. In multi-window mode those can differ. The margin check then errs toward right-aligning slightly later, which is harmless.

The header comment now says showLocation takes an id and a popup placed there. I will extend it to mention the view overload and that the popup stays within the screen width. The showLocation javadoc currently explains the -8 dp overlap; that explanation moves to the view overload, and the new rule is described beside it. The constructor comment names the width constant and notes that the offset rule reads the width back through getWidth. I will check that no other comment describes the old fixed left alignment.

A test should pin down the offset rule. A fitting anchor must give exactly 0. For the right-edge anchor in the example above, the result must be -342 at density 3 with a 1080 px screen. The right-alignment branch on its own is covered by an anchor whose right edge is 100 px from the screen edge: the popup's right edge must equal the anchor's right edge. With an anchor at x 0 and a screen narrower than the popup plus margins, the popup must start at exactly the left margin. It is also worth asserting that the y offset passed to showAsDropDown is still dip2px(-8), -23 at density 3. That proves the vertical placement did not move.

@@ -1,13 +1,15 @@
 /*
  * A popup window with two tappable rows from popup_menu, shown under a view of the host activity.
  * The caller registers an OnCustItemClickListener and then calls showLocation with the anchor's
- * id. onClick maps the tapped row to ITEM1 or ITEM2 together with its label string.
+ * id or with the anchor view itself; the popup is kept inside the screen width. onClick maps the
+ * tapped row to ITEM1 or ITEM2 together with its label string.
  */
 package com.melvador.p2pcamera.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 {
 
 	private View item1, item2, popView;
+
+	/** Width of the popup, in dp. */
+	private static final int MENU_WIDTH_DP = 150;
+	/** Vertical offset from the anchor's bottom edge, in dp; negative overlaps the anchor. */
+	private static final int ANCHOR_OVERLAP_DP = -8;
+	/** Smallest gap kept to the screen's side edges when the popup has to move, in dp. */
+	private static final int EDGE_MARGIN_DP = 4;
 
 	public interface OnCustItemClickListener
 	{
@@ -45,8 +54,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popView = layoutInflater.inflate(R.layout.popup_menu, null);
 		setContentView(popView);
-		// 150 dp wide, converted to pixels; the height follows the content.
-		setWidth(dip2px(activity, 150));
+		// MENU_WIDTH_DP (150 dp) wide, converted to pixels; the height follows the content.
+		// fitXOffset reads this width back through getWidth().
+		setWidth(dip2px(activity, MENU_WIDTH_DP));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable so the popup takes key presses such as back while it is open.
 		setFocusable(true);
@@ -64,14 +74,24 @@
 	}
 
 	/**
-	 * The anchor is looked up in the activity's current layout. The y offset of -8 dp lifts the
-	 * popup to overlap the anchor's bottom edge.
+	 * The anchor is looked up in the activity's current layout and then shown as with
+	 * {@link #showLocation(View)}.
 	 */
 	public void showLocation(int resourId)
 	{
 		// 显示在该 id 的控件下方
-		showAsDropDown(activity.findViewById(resourId), dip2px(activity, 0),
-				dip2px(activity, -8));
+		showLocation(activity.findViewById(resourId));
+	}
+
+	/**
+	 * Shows the popup below the given anchor. The y offset of -8 dp lifts the popup to overlap the
+	 * anchor's bottom edge. The popup starts at the anchor's left edge when it fits there;
+	 * otherwise it is aligned with the anchor's right edge and kept a small margin inside the
+	 * screen.
+	 */
+	public void showLocation(View anchor)
+	{
+		showAsDropDown(anchor, fitXOffset(anchor), dip2px(activity, ANCHOR_OVERLAP_DP));
 	}
 
 	@Override
@@ -107,6 +127,38 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Horizontal offset for showAsDropDown. It is 0, keeping the popup at the anchor's left edge,
+	 * as long as the popup then ends at least EDGE_MARGIN_DP inside the screen. Otherwise the
+	 * popup's right edge goes to the anchor's right edge, moved further in when that is too close
+	 * to the screen edge, but never past the margin on the left.
+	 */
+	private int fitXOffset(View anchor)
+	{
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int popupWidth = getWidth();
+		int margin = dip2px(activity, EDGE_MARGIN_DP);
+
+		if (location[0] + popupWidth <= screenWidth - margin)
+		{
+			return 0;
+		}
+		// Right-align the popup with the anchor.
+		int offset = anchor.getWidth() - popupWidth;
+		if (location[0] + offset + popupWidth > screenWidth - margin)
+		{
+			offset = screenWidth - margin - popupWidth - location[0];
+		}
+		if (location[0] + offset < margin)
+		{
+			offset = margin - location[0];
+		}
+		return offset;
+	}
+
 	public void setOnItemClickListener(OnCustItemClickListener listener)
 	{
 		this.onItemClickListener = listener;
